The part row adapter spells out the same logic several times. The line total, unit price times reuse plus depletion count, is computed and formatted in three places. The watchers for the reuse field and the depletion field are copies of each other, differing only in which count they write. A later change to the formula, the " 元" label or the refresh event could easily reach one field and miss the other. The row should keep behaving exactly as it does now, but the total and the count-editing behaviour should each be defined once.

Today `convert` drops any watchers left on the two count fields by a previous bind. It then writes the name and both counts while no watcher is attached. Next it computes `Double.parseDouble(getPrice()) * (getReuseNum() + getDepletionNum())` and shows it with " 元". Finally it builds two anonymous `mTextWatcher` instances, one for `etNumberFc` and one for `etNumberBfc`. Each is stored in its field's tag and then attached.

The two watcher bodies match line for line except for the setter, `setReuseNum` in one and `setDepletionNum` in the other. Each repeats the price formula, writes the total into `tvPartsPrice`, stores it with `setTotalPrice` and posts `REFRESH_TOTAL_PRICE`. So the formula appears three times and the label format three times. There is even a small spacing difference already: the bind path writes `totalPrice+ " 元"` and the watchers write `totalPrice + " 元"`. The produced strings are identical, but this is the kind of drift copies pick up.

I want two private helpers. The first computes the line total, shows it in `tvPartsPrice` and returns it. The bind path calls it and ignores the result, so binding still never calls `setTotalPrice`. The watchers pass the result to `setTotalPrice`. That difference matters: today the bean's total is only written when the user edits a count, and I keep it that way. The second helper takes the holder, the bean and the view id. It builds the watcher, stores it in the tag and attaches it, so `convert` ends with one call per field.

To choose the count to write, I compare the view id with `R.id.etNumberFc` and otherwise write the depletion count. I also considered a small callback interface, or passing a boolean. An interface would add more scaffolding than the two-way choice deserves. A boolean at the call site reads worse than the id the caller already has to pass. Comparing with `==` is fine even if resource ids are not compile-time constants, because no `switch` is involved. The helper is private and only ever called with these two ids, so the else branch is exactly the depletion field.

Ordering is unchanged where it counts. The removal loop still runs first, the counts are still set before any new watcher exists, and the tag is still set before `addTextChangedListener` reads it back. Inside the watcher the sequence stays: parse, set the count, show the total, store the total, post the event. The `TextUtils.isEmpty` guard stays, so clearing a field still leaves the previous count and total in place. The anonymous class captures `viewHolder`, `vehiclesOfferBean` and the id parameter without `final`. That relies on effectively-final capture, as the existing code already does for the first two.

Example: a bean with price "12.5", reuse 2 and depletion 1 binds and shows "37.5 元" both before and after, and no event is posted. If the user then types 4 into the reuse field, both versions set reuse to 4 and compute 12.5 × 5 = 62.5. Both show "62.5 元", call `setTotalPrice(62.5)` and post one `REFRESH_TOTAL_PRICE`. Typing 3 into the depletion field of a fresh bind sets depletion to 3 and shows 12.5 × 5 = 62.5. The reuse count of 2 is untouched.

The comments move with the code they describe. The note that the price must parse as a double belongs on the total helper. The remarks about storing the watcher in the tag first and ignoring an empty field belong in the watcher helper. The file header still describes the behaviour accurately, so it stays. Nothing outside the class changes. The activity only constructs the adapter with its no-argument constructor, and the public surface stays as it is.

A non-numeric price or count text still throws from `parseDouble` or `parseInt`, as now. I keep that, because changing it would change behaviour. Since the parse now happens in one helper, a later decision to handle it would only need one edit.

A test should bind a row and check that the displayed total matches the formula and that no event is posted. It should type into each field and check that only the matching count changes on the bean, and that the total is shown, stored and announced once. It should clear a field and check that nothing changes. It should also rebind a recycled holder to a different bean and confirm that typing afterwards updates only the new bean.

@@ -41,43 +41,49 @@
         // posts a refresh.
         viewHolder.setText(R.id.etNumberFc, vehiclesOfferBean.getReuseNum()+"");
         viewHolder.setText(R.id.etNumberBfc, vehiclesOfferBean.getDepletionNum()+"");
+        // Binding only shows the total; the bean's stored total changes when a count is edited.
+        showLineTotal(viewHolder, vehiclesOfferBean);
+        attachCountWatcher(viewHolder, vehiclesOfferBean, R.id.etNumberFc);
+        attachCountWatcher(viewHolder, vehiclesOfferBean, R.id.etNumberBfc);
+    }
+
+    /**
+     * Shows unit price times the sum of both counts in the row and returns it.
+     */
+    private double showLineTotal(BaseViewHolder viewHolder, VehiclesOfferBean vehiclesOfferBean) {
         // The price string must parse as a double; for example, price "12.5" with 2 reused and 1
         // depleted shows 37.5 元.
         double totalPrice = (Double.parseDouble(vehiclesOfferBean.getPrice()) * (vehiclesOfferBean.getReuseNum() + vehiclesOfferBean.getDepletionNum()));
-        viewHolder.setText(R.id.tvPartsPrice,  totalPrice+ " 元");
-        EditText edtFc = viewHolder.getView(R.id.etNumberFc);
+        viewHolder.setText(R.id.tvPartsPrice, totalPrice + " 元");
+        return totalPrice;
+    }
+
+    /**
+     * Attaches the watcher that writes the typed count into the bean: the reuse count for
+     * etNumberFc, the depletion count for etNumberBfc.
+     */
+    private void attachCountWatcher(BaseViewHolder viewHolder, VehiclesOfferBean vehiclesOfferBean, int viewId) {
+        EditText field = viewHolder.getView(viewId);
         // The watcher is stored in the tag before it is attached, so the next bind of this view
         // can remove exactly this instance.
-        edtFc.setTag(new mTextWatcher(){
+        field.setTag(new mTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // An empty field is ignored, so clearing it keeps the previous count and total
                 // instead of treating it as zero.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    vehiclesOfferBean.setReuseNum(Integer.parseInt(s.toString()));
-                    double totalPrice = (Double.parseDouble(vehiclesOfferBean.getPrice()) * (vehiclesOfferBean.getReuseNum()+vehiclesOfferBean.getDepletionNum()));
-                    viewHolder.setText(R.id.tvPartsPrice, totalPrice + " 元");
-                    vehiclesOfferBean.setTotalPrice(totalPrice);
+                    int count = Integer.parseInt(s.toString());
+                    if (viewId == R.id.etNumberFc) {
+                        vehiclesOfferBean.setReuseNum(count);
+                    } else {
+                        vehiclesOfferBean.setDepletionNum(count);
+                    }
+                    vehiclesOfferBean.setTotalPrice(showLineTotal(viewHolder, vehiclesOfferBean));
                     EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_TOTAL_PRICE, null));
                 }
             }
         });
-        edtFc.addTextChangedListener((TextWatcher) edtFc.getTag());
-        EditText edtBfc = viewHolder.getView(R.id.etNumberBfc);
-        edtBfc.setTag(new mTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    vehiclesOfferBean.setDepletionNum(Integer.parseInt(s.toString()));
-                    double totalPrice = (Double.parseDouble(vehiclesOfferBean.getPrice()) * (vehiclesOfferBean.getReuseNum()+vehiclesOfferBean.getDepletionNum()));
-                    viewHolder.setText(R.id.tvPartsPrice, totalPrice + " 元");
-                    vehiclesOfferBean.setTotalPrice(totalPrice);
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_TOTAL_PRICE, null));
-                }
-            }
-        });
-        edtBfc.addTextChangedListener((TextWatcher) edtBfc.getTag());
+        field.addTextChangedListener((TextWatcher) field.getTag());
     }
 }
